The splash body draws its logo, action, highlight and bar at fixed positions. The vertical fractions 0.3, 0.6 and 0.9, the logo's 0.7 and the action's padding of 16 are written into the drawing code, so a screen with a different shape or a longer action cannot adjust them. Whoever creates the splash should be able to choose these values, all or only some, and get today's value for any left out. Values that make no sense, such as guidelines out of order, should be refused when they are chosen. Existing splash calls must keep working and look the same.

The splash body is kind 6, and the constructor that fixes that kind takes a scope, two callbacks, a flag word and two alpha states. None of these says anything about geometry. The geometry sits in the drawing branch as literals: the scope is asked for values at 0.3f, 0.6f and 0.9f, the logo size is built from 0.7f, and the action is padded with 16f. A caller can fade the splash but cannot move or resize any of it.

That matters because these numbers suit one proportion of screen. On a short, wide window the space between 0.3 and 0.6 is small in absolute terms, while a logo at 0.7 horizontally is large. The only remedy today is to change the literals for everyone, which trades one screen against another.

I want these five numbers to travel together as one value with a default for each. Five loose float parameters on the constructor would also work, but the calls would be hard to read, and the guideline fractions only make sense relative to each other. A small nested class, SplashProportions, gives the relation between them a home and lets a caller name just the one it cares about.

The storage needs some thought, because this class keeps its arguments in shared untyped fields whose meaning depends on the constructor. The splash constructor already fills primary, secondary, callback, tertiary and state, so there is no free slot, and packing floats into flagsA, which it sets to 0, would be obscure. A typed property is clearer. If it were a val without an initializer, every other constructor would have to assign something it never uses. An initialized property with a private setter leaves those constructors alone, and only the splash constructor overwrites it.

The initial value is one shared default object, so instances made for the other kinds do not each allocate proportions they never read. It also means that an instance reaching the splash branch by some other constructor, if that ever happens, still finds today's numbers there instead of a null.

For existing callers the new parameter comes last and has a default, so a Kotlin call with six arguments still compiles and selects the same constructor. A default alone does not keep the six-parameter constructor for Java code or for classes compiled earlier, because the JVM signature gains a parameter. Annotating the constructor with JvmOverloads keeps that form available. It costs one line, and I would rather spend it than rely on every caller being Kotlin and freshly compiled.

Take a call that passes nothing new. The present lines compute scope.a(0.3f), scope.a(0.6f) and scope.a(0.9f), build the logo size with 0.7f in both places, and pad the action with 16f. Under the new lines the default object supplies exactly 0.3f, 0.6f, 0.9f, 0.7f and 16f to the same calls in the same order, so the arguments are identical and the picture should be too.

Now take a caller that wants the logo higher and narrower, with 0.2f for the top, 0.5f for the middle and 0.5f for the logo width. There is no way to say that at present, and the calls receive 0.3f, 0.6f and 0.7f regardless. Afterwards the scope is asked for 0.2f, 0.5f and 0.9f, the logo size gets 0.5f, and the action keeps its 16f because nobody named it. The logo width appears twice in one expression, so both occurrences have to follow the chosen value; changing only one would leave the size and its companion argument disagreeing.

Bad combinations should fail where they are written, not later as a strange layout. The three guideline fractions must rise strictly and stay between 0 and 1, the logo width must be above 0 and at most 1, and the padding must not be negative. One consequence deserves attention: naming only the top guideline as 0.65f is refused, because the default middle is 0.6f. That is the right answer, since the logo and the bar are both keyed on that pair, and the message prints all three values so the clash is easy to spot. NaN fails these comparisons as well, so it needs no separate check.

A caller might hand over different proportions on a later pass, for instance after a rotation. The three scope values are computed afresh after scope.b and scope.f are zeroed, and the logo size and the padded action are rebuilt from the current values each time they are drawn, so the new numbers do reach those calls. Whether the surrounding layout then measures again probably depends on how the scope tracks its values, which I would confirm on a device before relying on live changes.

Some comments have to move with the code. The one above the guidelines quotes 0.3, 0.6 and 0.9 as facts, which stops being true, so it should point at the proportions instead. The constructor's description should say where the new argument goes, and the file header should mention that kind 6 reads one typed field beyond the untyped ones. I leave the explanation of which guideline keys which element as it is, because that relation does not change.

Tests can cover most of this without drawing anything. One should build the splash with six arguments and check that its proportions hold 0.3f, 0.6f, 0.9f, 0.7f and 16f, which guards the unchanged look. Another should pass custom values and read them back. The refusals deserve a case each: equal guidelines such as 0.6f and 0.6f, a bottom above 1, a logo width of 0 and a negative padding should all throw IllegalArgumentException, while a top of 0, a bottom of 1, a logo width of 1 and a padding of 0 should be accepted. A screenshot comparison of the default splash would be a sensible last check.

@@ -5,7 +5,9 @@
  * forwards to renderContent, which casts each field back for its branch. Kinds 0–5 and the final
  * branch forward the fields to external composables. Kind 6 resets the l2.o_2 scope, then places a
  * highlight image, a logo, an action and a bar against three scope values, fades each by a state
- * value, and calls back when the scope's hash moved.
+ * value, and calls back when the scope's hash moved. Besides the untyped fields, kind 6 reads
+ * proportions, a typed field holding the guideline fractions, the logo width and the action
+ * padding.
  */
 package app.ui.content
 
@@ -38,6 +40,12 @@
      * call.
      */
     val flagsB: Int
+    /**
+     * Read by kind 6 alone. Only the fifth constructor sets it; instances made by the other four
+     * keep the shared default.
+     */
+    var proportions: SplashProportions = SplashProportions.DEFAULT
+        private set
 
     /**
      * Stores modifier in callback, action in tertiary and onChange in state; every kind except 6
@@ -135,15 +143,19 @@
 
     /**
      * Here callback holds onHelpersChanged rather than a modifier, flags go to flagsB while flagsA
-     * is 0, and the two alpha states land in state and tertiary.
-     */
+     * is 0, and the two alpha states land in state and tertiary. proportions has a field of its
+     * own and may be left out; JvmOverloads keeps the constructor without it for callers that
+     * cannot use Kotlin defaults.
+     */
+    @JvmOverloads
     constructor(
         scope: l2.o_2,
         onHelpersChanged: Function0<*>,
         onAction: Function0<*>,
         flags: Int,
         alphaState: w2_2,
-        barAlphaState: w2_2
+        barAlphaState: w2_2,
+        proportions: SplashProportions = SplashProportions.DEFAULT
     ) {
         kind = 6
         primary = scope
@@ -153,6 +165,47 @@
         state = alphaState
         tertiary = barAlphaState
         flagsA = 0
+        this.proportions = proportions
+    }
+
+    /**
+     * Where kind 6 places its elements, how wide the logo is and how far the action is padded.
+     * Any value left out keeps its default.
+     *
+     * @property topGuideline fraction of the guideline that the logo and the bar start from
+     * @property middleGuideline fraction of the guideline shared by the logo, action and bar
+     * @property bottomGuideline fraction of the guideline used by the highlight
+     * @property logoWidth horizontal fraction used for the logo's size
+     * @property actionPadding padding applied to the action
+     */
+    class SplashProportions(
+        val topGuideline: Float = 0.3f,
+        val middleGuideline: Float = 0.6f,
+        val bottomGuideline: Float = 0.9f,
+        val logoWidth: Float = 0.7f,
+        val actionPadding: Float = 16f
+    ) {
+        init {
+            // Strictly rising fractions leave room between the guidelines; the two outer bounds
+            // then cover the middle one as well.
+            require(
+                topGuideline >= 0f &&
+                    topGuideline < middleGuideline &&
+                    middleGuideline < bottomGuideline &&
+                    bottomGuideline <= 1f
+            ) {
+                "Guidelines must rise within 0..1: $topGuideline, $middleGuideline, $bottomGuideline"
+            }
+            require(logoWidth > 0f && logoWidth <= 1f) {
+                "logoWidth must be above 0 and at most 1: $logoWidth"
+            }
+            require(actionPadding >= 0f) { "actionPadding must not be negative: $actionPadding" }
+        }
+
+        companion object {
+            /** Shared by every instance that is created without proportions. */
+            val DEFAULT = SplashProportions()
+        }
     }
 
     override fun invoke(composer: l0.j_2, changed: Int) = renderContent(composer, changed)
@@ -257,12 +310,12 @@
                 scope.d = scope.c
                 scope.b = 0
                 scope.f = 0
-                // The three scope.a values at 0.3, 0.6 and 0.9 are computed after the reset;
+                // The three scope.a values take their fractions from proportions, after the reset;
                 // bottomGuideline keys the highlight, topGuideline and middleGuideline key the
                 // logo and the bar, and middleGuideline alone keys the action.
-                val topGuideline = scope.a(0.3f)
-                val middleGuideline = scope.a(0.6f)
-                val bottomGuideline = scope.a(0.9f)
+                val topGuideline = scope.a(proportions.topGuideline)
+                val middleGuideline = scope.a(proportions.middleGuideline)
+                val bottomGuideline = scope.a(proportions.bottomGuideline)
                 var references = scope.e
                 // The references object is built once from the scope and cached in scope.e, so
                 // later passes reuse it.
@@ -314,7 +367,8 @@
                 )
                 val logoPainter = kotlinx.coroutines.f0_2.K(R.drawable.ic_logo_livelink, composerImpl)
                 val contentScale = g6.e0_2.R
-                val logoSize = y.b0_2(y.z_2.Horizontal, 0.7f, y.v0_2(3, 0.7f))
+                val logoWidth = proportions.logoWidth
+                val logoSize = y.b0_2(y.z_2.Horizontal, logoWidth, y.v0_2(3, logoWidth))
                 modifierCompanion.q(logoSize)
                 val fadedLogo = androidx.compose.ui.draw.a_2.a(logoSize, (alphaState.value as Number).toFloat())
                 composerImpl.Y(511388516)
@@ -341,7 +395,7 @@
                 )
                 val onAction = secondary as () -> Unit
                 val fadedAction = androidx.compose.ui.draw.a_2.a(modifierCompanion, (alphaState.value as Number).toFloat())
-                val paddedAction = com.ibm.icu.impl.j_2.l0(fadedAction, 16f, 0.0f, 2)
+                val paddedAction = com.ibm.icu.impl.j_2.l0(fadedAction, proportions.actionPadding, 0.0f, 2)
                 composerImpl.Y(1157296644)
                 val middleChanged = composerImpl.f(middleGuideline)
                 var actionConstraints = composerImpl.C()
